The keypad lock helper repeats itself in ways that make it awkward to change. Each of the ten digit buttons is looked up, added to the button list and given the click listener in its own hand-written line, three times over. The "mask the last visible character" step is written out twice: once when a digit is pressed and once when the one-second timeout fires. Clearing the hint and showing the cursor is also duplicated between a tap on the field and a digit press. Please remove this duplication without changing behaviour, including the order of buttons in the button list and what the field shows.

The helper builds a numeric keypad over an EditText whose real value lives in mInputPass, while the field itself shows a masked copy. Today initView declares ten local Button variables, mBtn1 through mBtn9 and mBtn0, one per line. Each is fetched with findViewById, added to mBtns, and later given mButtonListener in a separate run of setOnClickListener calls. The clean and OK buttons go through the same two steps. That is roughly thirty lines that differ only in the digit. Adding or renumbering a key means touching three spots and keeping them in sync by eye.

The masking logic has the same kind of duplication. In the default branch of mButtonListener, the pressed digit is handled by reading the field text, taking its length, and replacing the last character with "*" when the length is at least 1. The new digit is then appended. In the Handler's HANDLER_TIME_OUT_WHAT case, the same read, length check and substring-plus-star is written out again, followed by setText and setSelection(len). These are two copies of one rule: the newest visible character becomes a star. If one copy changes, for example to use a different mask character, the other would silently disagree.

A smaller repetition sits in the field's own OnClickListener and in the digit branch. Both call setHint("") and setCursorVisible(true). The digit branch does them in the opposite order, but the effect is the same because neither call depends on the other.

For the buttons, I want one static table of digit ids, DIGIT_BUTTON_IDS, listed in the existing order: btn_1 through btn_9, then btn_0. A loop will look each one up and add it to mBtns. The clean and OK lookups stay as they are, because OK must remain in the mBtnOK field so the constructor can relabel it in experience mode. Once all twelve buttons are in mBtns, a single loop over mBtns attaches mButtonListener to each. This works because initView runs once from the constructor and mBtns starts as an empty list from its field initializer. At that point the list holds exactly the twelve keypad buttons, the same set that got listeners before.

Order in mBtns matters even though nothing in this class iterates it for anything but the listener loop. The field is protected, so a subclass may index into it, and I keep the sequence 1–9, 0, clean, OK exactly as today. The array literal fixes that order, and clean and OK are still appended after the digit loop. The order in which listeners are attached has no visible effect.

I considered a loop over the children of mButtonsLayout instead of an id table, since that layout is already looked up. The current code does not rely on the layout's structure, though. The buttons probably sit in the nested keyboard rows rather than as direct children, and walking the view tree would also pick up anything else placed there. An explicit id list keeps exactly the buttons that are named today.

For masking, I introduce a private static maskLastChar(String). It returns the text with its final character replaced by "*", or the text unchanged when it is empty. Both call sites already test len >= 1 before masking, so the helper carries that guard itself and the callers lose their if blocks.

In the digit branch, the length of the unmasked text is still needed for setSelection(len + 1), so len stays a local computed before masking. In the handler, masking never changes the length, so setSelection(pass.length()) on the original string gives the same position as the old setSelection(len). I fold the worked example from the digit branch comment into the comment above the call so it stays accurate, and keep the handler's "**7" example where it is.

A second small helper, prepareForInput, sets the hint to empty and makes the cursor visible. The field's OnClickListener becomes a call to it. The digit branch calls it right after clearing the error. The comment "Tapping the field only clears the hint and shows the cursor" remains true of the new call. I deliberately do not fold setError(null) or stopTimer into it. The field tap does neither, and the clean branch clears the error but then hides the cursor through onClean, so bundling those would change what a tap does.

Walking through examples under both versions: with the field showing "**5", pressing the 7 key currently reads "**5", sets len to 3, masks to "***", sets the text to "***7" and the selection to 4, and appends "7" to mInputPass. With the helper, pass is "**5", len is 3, maskLastChar gives "***", and the field gets "***7" with selection 4. That is identical. When the timeout then fires, the old handler reads "***7", masks it to "****" and selects 4. The new one reads "***7", sets maskLastChar("***7") = "****" and selects "***7".length() = 4, again identical.

For the edge case of an empty field, pressing 3 used to skip the if block, leave pass as "", set "3" and select 1. The new maskLastChar("") returns "" and the result is again "3" at position 1. A timeout arriving on an empty field, which can happen if clean ran after the timer was scheduled, was already guarded by len >= 1. Now maskLastChar("") returns "", so setText("") and setSelection(0) behave as before. The stop flag and the null check on mPasswordView in the handler are untouched.

Nothing outside the class should notice. The public constructor and stop() keep their signatures. mBtns keeps its contents and order. The listener is still the same mButtonListener instance on every button, so the switch on R.id.btn_ok and R.id.btn_clean with a digit default behaves the same. The DIGIT_BUTTON_IDS array is built at class load from R.id values, which the switch already uses as constants, so there is no new dependency. The password check in onInputOk is left alone; it is not part of this cleanup.

A test worth writing would inflate the keypad layout, build the helper in normal mode, and assert that mBtns holds twelve buttons whose ids run btn_1 … btn_9, btn_0, btn_clean, btn_ok. It would then click btn_1, btn_2 and btn_3 in sequence and assert the field shows "**3" with the selection at 3. After running the main looper past the one-second timer, it would assert "***". A unit test on maskLastChar itself should pin down "" → "", "5" → "*" and "**7" → "***".

@@ -60,6 +60,13 @@
 	private Timer timer;
 	
 	private final int HANDLER_TIME_OUT_WHAT = 1;
+	
+	/**
+	 * Ids of the digit buttons, in the order they are added to mBtns.
+	 */
+	private static final int[] DIGIT_BUTTON_IDS = {
+			R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5,
+			R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9, R.id.btn_0 };
 	
 	/**
 	 * Once set by stop(), timeout messages are ignored; nothing shown resets it.
@@ -122,8 +129,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				mPasswordView.setHint("");
-				mPasswordView.setCursorVisible(true);
+				prepareForInput();
 			}
 		});
 
@@ -133,26 +139,10 @@
 		mkeypadLayout3 = parent.findViewById(R.id.layout_keyboard3);
 		mkeypadLayout4 = parent.findViewById(R.id.layout_keyboard4);
 		
-		Button mBtn1 = parent.findViewById(R.id.btn_1);
-		mBtns.add(mBtn1);
-		Button mBtn2 = parent.findViewById(R.id.btn_2);
-		mBtns.add(mBtn2);
-		Button mBtn3 = parent.findViewById(R.id.btn_3);
-		mBtns.add(mBtn3);
-		Button mBtn4 = parent.findViewById(R.id.btn_4);
-		mBtns.add(mBtn4);
-		Button mBtn5 = parent.findViewById(R.id.btn_5);
-		mBtns.add(mBtn5);
-		Button mBtn6 = parent.findViewById(R.id.btn_6);
-		mBtns.add(mBtn6);
-		Button mBtn7 = parent.findViewById(R.id.btn_7);
-		mBtns.add(mBtn7);
-		Button mBtn8 = parent.findViewById(R.id.btn_8);
-		mBtns.add(mBtn8);
-		Button mBtn9 = parent.findViewById(R.id.btn_9);
-		mBtns.add(mBtn9);
-		Button mBtn0 = parent.findViewById(R.id.btn_0);
-		mBtns.add(mBtn0);
+		for (int id : DIGIT_BUTTON_IDS) {
+			Button digitBtn = parent.findViewById(id);
+			mBtns.add(digitBtn);
+		}
 		
 		Button mBtnC = parent.findViewById(R.id.btn_clean);
 		mBtns.add(mBtnC);
@@ -162,18 +152,9 @@
 		mBtnOK = parent.findViewById(R.id.btn_ok);	
 		mBtns.add(mBtnOK);
 		
-		mBtn1.setOnClickListener(mButtonListener);
-		mBtn2.setOnClickListener(mButtonListener);
-		mBtn3.setOnClickListener(mButtonListener);
-		mBtn4.setOnClickListener(mButtonListener);
-		mBtn5.setOnClickListener(mButtonListener);
-		mBtn6.setOnClickListener(mButtonListener);
-		mBtn7.setOnClickListener(mButtonListener);
-		mBtn8.setOnClickListener(mButtonListener);
-		mBtn9.setOnClickListener(mButtonListener);
-		mBtn0.setOnClickListener(mButtonListener);
-		mBtnC.setOnClickListener(mButtonListener);
-		mBtnOK.setOnClickListener(mButtonListener);
+		for (Button btn : mBtns) {
+			btn.setOnClickListener(mButtonListener);
+		}
 		
 	}
 
@@ -207,16 +188,13 @@
                     }
                     stopTimer();
                     mPasswordView.setError(null);
-                    mPasswordView.setCursorVisible(true);
-                    mPasswordView.setHint("");
-                    // Mask the previously typed digit, show the new one until the timer masks it
+                    prepareForInput();
+                    // Mask the previously typed digit, show the new one until the timer masks it.
+                    // Example: the field shows "**5" and 7 is pressed. len is 3, pass becomes
+                    // "***", and the field shows "***7" while mInputPass gains "7".
                     String pass = mPasswordView.getText().toString();
                     int len = pass.length();
-                    if (len >= 1) {
-                        // Example: the field shows "**5" and 7 is pressed. len is 3, pass becomes
-                        // "***", and the field shows "***7" while mInputPass gains "7".
-                        pass = pass.substring(0, len - 1) + "*";
-                    }
+                    pass = maskLastChar(pass);
                     String digit = ((Button)v).getText().toString();
                     mInputPass += digit;
                     mPasswordView.setText(pass + digit);
@@ -231,6 +209,27 @@
 		}
 	};
 
+	/**
+	 * Readies the field for typing: clears the hint and shows the cursor. Shared by a tap on the
+	 * field and a digit press.
+	 */
+	private void prepareForInput() {
+		mPasswordView.setHint("");
+		mPasswordView.setCursorVisible(true);
+	}
+
+	/**
+	 * Returns the text with its last character replaced by "*", so the one visible digit gets
+	 * masked. Empty text is returned unchanged. For example, "**7" becomes "***".
+	 */
+	private static String maskLastChar(String text) {
+		int len = text.length();
+		if (len >= 1) {
+			return text.substring(0, len - 1) + "*";
+		}
+		return text;
+	}
+
 	private void onClean() {
 		mPasswordView.setCursorVisible(false);
 		mInputPass = "";
@@ -282,14 +281,10 @@
 					return;
 				}
 				String pass = mPasswordView.getText().toString();
-				int len = pass.length();
 				// Masks the one visible digit. For example, "**7" becomes "***" with the cursor
 				// kept at position 3.
-				if (len >= 1) {
-					pass = pass.substring(0, len - 1) + "*";
-				}
-				mPasswordView.setText(pass);
-				mPasswordView.setSelection(len);
+				mPasswordView.setText(maskLastChar(pass));
+				mPasswordView.setSelection(pass.length());
 				break;
 			}
 		}
